The compare button on the filter panel loses track of what is selected. If the host picks an effect or loads a new effect list during a comparison, the next tap brings back the earlier effect, even one the new list lacks, instead of comparing the current one. The button also keeps a stale look after such selections, and on a fresh panel it invites comparing "origin" with itself. Its state should always match the selection: disabled on plain "origin", ready on any effect, restoring only something still available. Re-selecting "origin" mid-comparison must not end it.

The comparison is currently described by two separate fields, `compareActive` and `savedEffectType`, plus the selection itself in `currentEffectType`. Nothing ties the three together. The click handler sets the flag and the saved type, the list listener clears only the flag, and `selectEffect`, which is the path a host uses, touches neither. Most of the trouble comes from that last gap.

Take a panel with "soft" selected. A tap on the compare button sets `compareActive` to true, stores "soft" in `savedEffectType` and selects "origin". If the host now calls `selectEffect("vivid")`, `currentEffectType` becomes "vivid" but the flag stays true. The next tap therefore enters the else branch, calls `selectEffect("soft")` and reports "soft" to the filter listener. The user wanted to compare "vivid" with the original and instead lost it.

The icon has the same hole. `selectEffect` refreshes the bar and its enabled state but never calls `updateCompareState`. Suppose the user taps "origin" in the list, which disables the compare button, and the host then selects "soft". An effect is active, yet the button stays disabled with the disabled icon, because only a list tap or a compare tap recomputes it.

A fresh panel is wrong in the other direction. The starting type is "origin", but the constructor gives the new compare button the ordinary compare icon and leaves it enabled. Once an effect value listener is set, a tap stores "origin" as the saved effect and selects "origin" again. The button flips to the filter icon for a comparison that has nothing on its other side.

Replacing the list is the third case. `setEffects` hands the new effects to the adapter and selects the requested name. If a comparison is running and that name is empty or "origin", the saved type survives even when the new list has no such effect. The second tap then calls `selectEffect` on it, `findEffectByType` finds nothing, and no callback is made. The panel claims an effect is on while the host probably still shows the original.

I could patch each hole by adding another `compareActive = false` and another `updateCompareState()` at the right spots. Every future path would then have to remember both. I prefer to remove the possibility of disagreement. A single nullable field, `comparedEffectType`, says both whether a comparison runs and what it returns to, so there is no flag that can contradict it.

From that field and the current type I derive one of three states. A non-null compared type means the original is being shown. Otherwise "origin" means there is nothing to compare, and any other type means the button is ready. Both the button's look and the meaning of a tap read this same answer, so the icon cannot promise one thing while the tap does another. The three looks are the ones `updateCompareButton` already produces.

The selection also needs a single way in. I route `selectEffect` and the list listener through one helper that stores the type, ends the comparison when the type is a real effect, refreshes the bar and updates the button. `selectEffect` keeps its adapter marking and its `setSeekbarEnable` call around that. The list listener still leaves `setSeekbarEnable` alone, as its comment says, because one host calls that method itself and I have no reason to alter that arrangement here.

The rule that "origin" does not end a comparison is deliberate and easy to get wrong. `CertificateEditWindow` calls `selectEffect(item.mType)`, possibly from inside the very callback the compare tap fires. If every outside selection ended the comparison, the callback for "origin" would cancel it immediately and the second tap could never restore anything. The existing list listener already clears the flag only for types other than "origin", so I am extending its rule and not inventing one.

Ordering inside the start of a comparison matters for the same reason. The compared type has to be stored before "origin" is selected, so that the helper sees a running comparison and shows the filter icon at once. When finishing, selecting the stored type clears the field by itself, since the field is only filled from the ready state and so never holds "origin". I copy the type into a local first, because the field is null by the time the listener is told.

For a replaced list, I check the compared type against the adapter right after `setDataList`. If it is missing, the comparison ends and the button is updated there, because the following `selectEffect` returns early for an empty name and would not do it. If the type still exists, the comparison continues unless the requested name is a real effect, in which case selecting that name ends it. Discarding every comparison on a reload would be simpler, but it would throw away an effect the user can still return to.

With the new lines, the first example goes as follows. After the compare tap, `comparedEffectType` is "soft" and the type is "origin". `selectEffect("vivid")` sets the type to "vivid", clears the field and shows the compare icon. The next tap finds the ready state, stores "vivid" and shows the original; another tap returns to "vivid". On the fresh panel, the button is disabled from construction, and it becomes ready as soon as an effect is selected.

Some behaviour has to survive intact. Taps still do nothing without an effect value listener. Starting a comparison still reports "origin" to the filter listener, finishing one still reports the restored effect, and neither calls back when the adapter lacks the type. The two lookup blocks in the click handler are identical apart from the type, so they become one small method. The public methods keep their signatures, so the hosts should need no change, though a host that relied on tapping compare on a fresh panel would notice the difference.

Tests should drive the button through a subclass that enables compare mode, with a value listener and a recording filter listener. They should pin the disabled start, the "soft" then "vivid" sequence, and a callback that selects "origin" again during a comparison without losing "soft". Two more belong to `setEffects` with an empty name: a new list without "soft" leaves the button disabled, while one that still has it lets the second tap restore and report it.

@@ -4,7 +4,8 @@
  * Selecting an effect, through selectEffect or a tap in the list, sets currentEffectType and moves
  * the bar and label to the stored value. The seek bar and touch listeners reach this view's
  * private state only through the static accessors below. progressRunnable stays null until
- * setEffectValueChangeListener is called.
+ * setEffectValueChangeListener is called. The compare button's look and the meaning of a tap on it
+ * both follow from getCompareState, which is derived from the selection and comparedEffectType.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -56,13 +57,13 @@
      * "origin" is the one type whose selection through selectEffect disables the seek bar; it is
      * also the starting selection.
      */
-    private String currentEffectType = "origin";
+    private String currentEffectType = ORIGIN_EFFECT_TYPE;
     private TextView valueText;
     /**
-     * Holds the effect that was active when compare mode was switched on, so a second tap on the
-     * compare button can restore it.
-     */
-    private String savedEffectType;
+     * The effect a second tap on the compare button restores, or null while no comparison is
+     * running. It is only set while "origin" is selected and never holds "origin" itself.
+     */
+    private String comparedEffectType;
     private FilterListAdapter filterAdapter;
     private Handler handler;
     /**
@@ -71,17 +72,23 @@
      */
     private HashMap<String, Integer> effectValues = new HashMap<>();
     private boolean notifyImmediately = false;
-    /**
-     * True while the compare button has swapped the current effect for "origin"; it drives which
-     * compare icon updateCompareState shows.
-     */
-    private boolean compareActive = false;
     private Drawable compareDrawable;
     private Drawable compareFilterDrawable;
     private Drawable compareDisabledDrawable;
 
     private static final int SEEKBAR_COLOR = Color.parseColor("#535EFF");
     private static final int SEEKBAR_LAYER_COLOR = Color.parseColor("#222222");
+    private static final String ORIGIN_EFFECT_TYPE = "origin";
+
+    private enum CompareState {
+        /** "origin" is selected and there is no effect to go back to. */
+        UNAVAILABLE,
+        /** An effect is selected and can be compared with "origin". */
+        READY,
+        /** "origin" is shown in place of comparedEffectType. */
+        SHOWING_ORIGIN
+    }
+
     /**
      * refreshSeekBar sets this to true before moving the bar and never resets it itself; the seek
      * listener reads and writes it through isUpdatingProgress and setUpdatingProgress.
@@ -130,50 +137,15 @@
         compareOriginView.setClickable(true);
         compareOriginView.setOnTouchListener(new FilterEffectTouchListener(this));
 
-        compareNewView.setImageDrawable(compareDrawable);
         compareNewView.setClickable(true);
-        // Each tap toggles between "origin" and the effect saved on the previous tap, and reports
-        // the resulting effect to filterListener.
-        compareNewView.setOnClickListener(v -> {
-            // Taps do nothing until an effect value listener has been set.
-            if (effectValueListener == null) {
-                return;
-            }
-            if (!compareActive) {
-                compareActive = true;
-                savedEffectType = currentEffectType;
-                // After this, the type is "origin" and compareActive is true, so
-                // updateCompareState leaves the button enabled with the filter icon.
-                selectEffect("origin");
-                updateCompareState();
-                if (filterListener != null) {
-                    // findEffectByType yields the adapter position and effect; when the type is
-                    // not in the list, no callback is made.
-                    final Pair<Integer, FilterEffect> pair = filterAdapter.findEffectByType("origin");
-                    if (pair != null) {
-                        filterListener.onEffectSelected(pair.first, pair.second);
-                    }
-                }
-            } else {
-                compareActive = false;
-                if (savedEffectType != null) {
-                    selectEffect(savedEffectType);
-                    updateCompareState();
-                    if (filterListener != null) {
-                        final Pair<Integer, FilterEffect> pair = filterAdapter.findEffectByType(savedEffectType);
-                        if (pair != null) {
-                            filterListener.onEffectSelected(pair.first, pair.second);
-                        }
-                    }
-                }
-            }
-        });
+        compareNewView.setOnClickListener(v -> toggleCompare());
 
         filterAdapter = new FilterListAdapter();
         RecyclerView recyclerView = findViewById(R.id.rv_filter_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(filterAdapter);
-        // Starts disabled to match the initial "origin" selection.
+        // The bar and the compare buttons start disabled to match the initial "origin" selection.
+        updateCompareState();
         setSeekbarEnable(false);
     }
 
@@ -250,22 +222,28 @@
         }
         // The list is set before selectEffect so that selectByType can find the requested type.
         filterAdapter.setDataList(effects);
+        // A comparison cannot go back to an effect the new list lacks. The button is updated here
+        // because selectEffect ignores an empty name.
+        if (comparedEffectType != null && filterAdapter.findEffectByType(comparedEffectType) == null) {
+            comparedEffectType = null;
+            updateCompareState();
+        }
         selectEffect(effectName);
         filterAdapter.notifyDataSetChanged();
     }
 
     /**
      * A null or empty type is ignored. Otherwise the type is marked in the adapter, the bar and
-     * label are refreshed, and the bar is enabled unless the type is "origin".
+     * label are refreshed, and the bar is enabled unless the type is "origin". Any type other than
+     * "origin" also ends a running comparison.
      */
     public void selectEffect(String effectType) {
         if (TextUtils.isEmpty(effectType)) {
             return;
         }
         filterAdapter.selectByType(effectType);
-        this.currentEffectType = effectType;
-        refreshSeekBar();
-        setSeekbarEnable(!TextUtils.equals(effectType, "origin"));
+        moveSelectionTo(effectType);
+        setSeekbarEnable(!TextUtils.equals(effectType, ORIGIN_EFFECT_TYPE));
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -279,15 +257,8 @@
     public void setFilterListener(FilterListAdapter.FilterSelectListener listener) {
         this.filterListener = listener;
         // Unlike selectEffect, a tap in the list does not call setSeekbarEnable.
-        // updateCompareState runs before compareActive is cleared, but any non-"origin" type lands
-        // in its last branch regardless.
         filterAdapter.setListener((pos, effect) -> {
-            this.currentEffectType = effect.mType;
-            refreshSeekBar();
-            updateCompareState();
-            if (!TextUtils.equals(currentEffectType, "origin")) {
-                compareActive = false;
-            }
+            moveSelectionTo(effect.mType);
             if (filterListener != null) {
                 filterListener.onEffectSelected(pos, effect);
             }
@@ -315,25 +286,93 @@
     }
 
     /**
-     * Three states: "origin" without compare gives a disabled button, "origin" during compare
-     * gives the enabled filter icon, and any other type gives the enabled compare icon.
+     * The one place that changes currentEffectType. A real effect ends a running comparison, while
+     * "origin" keeps it, so a listener may select "origin" again when a comparison starts.
+     */
+    private void moveSelectionTo(String effectType) {
+        currentEffectType = effectType;
+        if (!TextUtils.equals(effectType, ORIGIN_EFFECT_TYPE)) {
+            comparedEffectType = null;
+        }
+        refreshSeekBar();
+        updateCompareState();
+    }
+
+    private CompareState getCompareState() {
+        if (comparedEffectType != null) {
+            return CompareState.SHOWING_ORIGIN;
+        }
+        return TextUtils.equals(currentEffectType, ORIGIN_EFFECT_TYPE)
+                ? CompareState.UNAVAILABLE
+                : CompareState.READY;
+    }
+
+    /**
+     * Each tap switches between the selected effect and "origin", and reports the resulting effect
+     * to filterListener.
+     */
+    private void toggleCompare() {
+        // Taps do nothing until an effect value listener has been set.
+        if (effectValueListener == null) {
+            return;
+        }
+        switch (getCompareState()) {
+            case READY:
+                startCompare();
+                break;
+            case SHOWING_ORIGIN:
+                finishCompare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCompare() {
+        // Stored before "origin" is selected, so that the button goes straight to the filter icon.
+        comparedEffectType = currentEffectType;
+        selectEffect(ORIGIN_EFFECT_TYPE);
+        notifyEffectSelected(ORIGIN_EFFECT_TYPE);
+    }
+
+    private void finishCompare() {
+        // Selecting the effect clears comparedEffectType, so its value is kept for the callback.
+        String restoredType = comparedEffectType;
+        selectEffect(restoredType);
+        notifyEffectSelected(restoredType);
+    }
+
+    /**
+     * findEffectByType yields the adapter position and effect; when the type is not in the list,
+     * no callback is made.
+     */
+    private void notifyEffectSelected(String effectType) {
+        if (filterListener == null) {
+            return;
+        }
+        final Pair<Integer, FilterEffect> pair = filterAdapter.findEffectByType(effectType);
+        if (pair != null) {
+            filterListener.onEffectSelected(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Shows the current compare state on the button: disabled when there is nothing to compare,
+     * the filter icon during a comparison, and the compare icon when an effect is selected.
      */
     private void updateCompareState() {
-        if (TextUtils.equals(currentEffectType, "origin") && !compareActive) {
-            updateCompareButton(false, false);
-        } else if (TextUtils.equals(currentEffectType, "origin") && compareActive) {
-            updateCompareButton(true, false);
-        } else {
-            updateCompareButton(true, true);
-        }
-    }
-
-    private void updateCompareButton(boolean enable, boolean active) {
-        compareNewView.setEnabled(enable);
-        if (enable) {
-            compareNewView.setImageDrawable(active ? compareDrawable : compareFilterDrawable);
-        } else {
-            compareNewView.setImageDrawable(compareDisabledDrawable);
+        CompareState state = getCompareState();
+        compareNewView.setEnabled(state != CompareState.UNAVAILABLE);
+        switch (state) {
+            case UNAVAILABLE:
+                compareNewView.setImageDrawable(compareDisabledDrawable);
+                break;
+            case SHOWING_ORIGIN:
+                compareNewView.setImageDrawable(compareFilterDrawable);
+                break;
+            default:
+                compareNewView.setImageDrawable(compareDrawable);
+                break;
         }
     }
 
